The offline article list shows a misleading time for articles that have no usable creation date. A missing date shows the moment the row was bound, which changes on every scroll. A stored zero or negative value shows a date at or before the 1970 epoch. Such rows should show no time at all. Articles with a real date should look exactly as they do now.

Today `onBindViewHolder` starts from `new Date()`, the current time, and only overwrites it when `article.getCreateDate()` is not null. A null date therefore falls through to "now", formatted with "yyyy-MM-dd HH:mm". The comment above it calls this deliberate, but it is wrong for the reader. The list presents it as the article's creation time, yet it is just the bind time, and it changes whenever the row is rebound. That happens on scrolling, and also on the full `notifyDataSetChanged()` that `setShowDescription` triggers when the fragment toggles descriptions. A stored value of 0 is not null, so it goes straight into `date.setTime(0)` and prints the epoch in the device's time zone, for example "1970-01-01 00:00" at UTC. A negative value gives a date before that. Neither is a real creation time.

I want to treat null, zero and negative values as "no date" and hide `createTimeView` for those rows. I considered substituting a placeholder text instead, but that would need a new string resource and a wording the product hasn't chosen. The adapter already has a pattern for optional content: `descriptionView` is set to GONE when there is nothing to show. Hiding the time row follows that pattern. The check goes in a small private static helper next to the other methods, so the bind code reads as a plain if/else. The helper reads `getCreateDate()` twice rather than storing it in a local. That keeps it valid whether the getter returns a boxed `Long` or a boxed `Integer`, which the existing null comparison and the `setTime` call both allow.

Recycling is the main edge case. A holder that last showed an undated article has its time view GONE. If that holder is then reused for a dated article, the view must be made VISIBLE again, so the visible branch sets the visibility explicitly, just as the description code sets both states. Within the dated branch, the formatting call, the pattern and the `time_format` resource stay exactly as they are. Dated articles render the same text they do now. The comment that describes the "current time" fallback becomes false and is rewritten to describe the new rule.

Two examples. An article whose `getCreateDate()` is null currently shows the current time, say the bind moment at 14:05, and after the change its time row is simply hidden. An article with 1700000000000 goes through `setTime(1700000000000L)` and is formatted with the same pattern as today, and its time view is visible. An article with 0 goes from an epoch date to a hidden time row.

A test should bind three articles, with null, 0 and a positive millisecond value. It should assert that the first two leave `createTimeView` GONE and that the third is VISIBLE with the same formatted text as before. It should also bind an undated article and then a dated one into the same holder to pin down that visibility is restored.

@@ -58,17 +58,21 @@
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
-        // The date starts as the current time, so an article with no creation date shows the
-        // moment it was bound. Otherwise the stored value is applied as milliseconds since the
-        // epoch.
-        Date date = new Date();
-        if (article.getCreateDate() != null) {
+        // An article without a usable creation date (missing, zero or negative) has its time row
+        // hidden instead of showing the bind moment or a date at the epoch. Otherwise the stored
+        // value is applied as milliseconds since the epoch. Rows are recycled, so the view is made
+        // visible again for articles that have a date.
+        if (hasCreateDate(article)) {
+            Date date = new Date();
             date.setTime(article.getCreateDate());
+            // Pattern with year, month, day and 24-hour hours and minutes, without seconds.
+            String time = DateUtils.format2(date, "yyyy-MM-dd HH:mm");
+            // The formatted time is passed as the argument of the time_format string resource.
+            holder.createTimeView.setText(context.getString(R.string.time_format, time));
+            holder.createTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.createTimeView.setVisibility(View.GONE);
         }
-        // Pattern with year, month, day and 24-hour hours and minutes, without seconds.
-        String time = DateUtils.format2(date, "yyyy-MM-dd HH:mm");
-        // The formatted time is passed as the argument of the time_format string resource.
-        holder.createTimeView.setText(context.getString(R.string.time_format, time));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +81,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the article carries a creation date worth showing. A missing value and a
+     * value of zero or below, which would format as the epoch or earlier, count as no date.
+     */
+    private static boolean hasCreateDate(OfflineArticle article) {
+        return article.getCreateDate() != null && article.getCreateDate() > 0;
     }
 
     public void setShowDescription(boolean showDescription) {
